The scanner tests only ever show the camera a barcode the right way up, centred and with the bars running left to right. In a shop, people often hold a product upside down in front of the phone, and nothing checks that such a scan still finds the product. Please add a case where a known product's barcode arrives turned half a circle and still opens its detail screen with the right commodity. The frame builder should be able to produce that turned frame as a correct NV21 image, not only a mirrored luma plane.

Today the frame builder draws a zxing EAN-13 into the luma plane of a white 640x480 NV21 image and centres it. The bars always read left to right in every row. The test for a known product feeds exactly that frame. So the suite proves the scanner reads a barcode held the right way up, and it says nothing about a product held the other way round. For a scanner that people point at packages in their hands, that is the most common awkward case.

Turning a frame by half a circle has a simple form in NV21. The luma plane is one byte per pixel in row order, so a 180 degree turn is the plane read back to front: pixel i takes the value of pixel width*height-1-i. The chroma part is width/2 by height/2 interleaved V,U pairs, each covering a 2x2 block. A turn reverses the order of the pairs, but each pair keeps its own V then U order. Reversing the chroma bytes one by one would swap V and U, which is wrong. I handle the chroma even though the frames are greyscale today, where every chroma byte is 128 and the result would look right either way. That keeps the helper correct if someone later colours the frames.

I want this as a separate transform on a finished frame, not a flag on the frame builder. There are two reasons. First, the existing calls such as frame(null), frame(barcode) and frame("6901234599992") stay as they are. Second, the turn is independent of what was drawn, so it reads naturally as upsideDown(frame(barcode)) at the one call that needs it. A flag would mean either touching every call or adding a second signature just to default it.

The 640 and 480 now matter in two helpers. The transform has to split luma from chroma at width*height, just as the builder fills luma up to width*height. I lift them into FRAME_WIDTH and FRAME_HEIGHT next to the fields, and the builder's local width and height take their values from those. The builder's comment about the default 640x480 preview still holds. The arithmetic comments inside the builder use the literal numbers, and they stay true because the constants have those values.

Here is an example. In the plain frame, a 400 by 160 matrix starts at left 120 and top 160, so the matrix's first pixel sits at luma index 160*640+120 = 102520. In the turned frame, that value lands at 307199-102520 = 204679, which is row 319, column 519. That is the bottom-right corner of the same centred box, since 480-160-160 = 160 rows remain below it and 640-120-400 = 120 columns remain to its right. The barcode therefore stays in the middle of the preview, in whatever area the scanner crops. Only the direction of the bars within each row changes. For chroma there are 153600/2 = 76800 pairs, and pair 0 of the turned frame gets pair 76799 of the original.

Whether the scanner then decodes the frame depends on zxing. As far as I know, its one-dimensional readers try each sampled row reversed as well as forward, whatever hints are passed. So a turned EAN-13 should decode to the same digits, and the lookup should then find product 3 just as in the upright test. That is the behaviour the new case pins down. If the scanner ever narrowed its decoding, for example to forward rows only, this test would catch it.

The new test opens the scanner with a plain intent, as the unknown-barcode test does, because the home-screen path is already covered. It looks up product 3's barcode on the test server and delivers the turned frame through scanUntilSomethingOpens. It then checks most of the things the upright test checks: the started screen is CommodityDetailActivity, the commodity_detail extra has id 3 and the scanned barcode, and the scanner finishes.

I also want the test to guard the helper itself. A transform bug could leave the barcode upright, and the test would then pass for the wrong reason. Turning twice must give back the original frame byte for byte, and that is certain for a correct 180 degree turn in both planes, so I assert it with Arrays.equals. I considered also asserting that the turned frame differs from the plain one. An EAN-13 image mirrored could in principle coincide with itself, and that depends on the digits, so I leave that out rather than rest a check on it.

Edge cases: the frame without a barcode, which is all white luma and neutral chroma, turns into itself, which is harmless. When width minus the matrix width is odd, the turned barcode shifts by one pixel sideways. That is still well inside the preview. The @After pause already covers the new test because it goes through openScanner, and no other test changes.

Finally, the class comment lists the cases the tests cover. I extend it to mention that frames can be turned upside down and that the upright known-product scan now has an upside-down twin, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs the barcode scanner against Robolectric's shadow camera. Frames are built as NV21 images
- * with an EAN-13 drawn in and delivered through the preview callback until the scanner starts
- * another screen. The tests cover a known product opening its detail, an unknown barcode opening
- * the no-product screen, a scan from the questions screen passing the asked question back, and the
- * torch button. Each test first calls openScanner, which builds the activity and fires
+ * with an EAN-13 drawn in, optionally turned upside down, and delivered through the preview callback
+ * until the scanner starts another screen. The tests cover a known product opening its detail, the
+ * same kind of scan with the product held upside down, an unknown barcode opening the no-product
+ * screen, a scan from the questions screen passing the asked question back, and the torch button.
+ * Each test first calls openScanner, which builds the activity and fires
  * surfaceCreated; the other helpers then reach the camera through CameraManager.
  */
 package com.welratro.client.activity;
@@ -46,6 +47,9 @@
 	private ActivityController<ScanBarcodeActivity> controller;
 	private ScanBarcodeActivity scanner;
 
+	/** The default preview size, which every built frame has. */
+	private static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480;
+
 	/**
 	 * This pauses the scanner after each test; controller stays null when a test failed before
 	 * openScanner ran.
@@ -79,6 +83,25 @@
 		// getNextStartedActivity consumes the intents it returns, so null here means the scanner
 		// started exactly one screen.
 		assertNull(shadowOf(scanner).getNextStartedActivity());
+	}
+
+	@Test
+	public void barcodeHeldUpsideDownStillOpensItsDetail() throws Exception {
+		openScanner(new Intent(RuntimeEnvironment.getApplication(), ScanBarcodeActivity.class));
+		String barcode = (String) server.product(3).get("barcode");
+		// Turning a frame twice must give it back unchanged, or the turned frame below would not
+		// be the same barcode held the other way round.
+		assertTrue(Arrays.equals(frame(barcode), upsideDown(upsideDown(frame(barcode)))));
+
+		// Turned half a circle, every row of the frame crosses the bars back to front; the
+		// scanner has to read them that way round and still find product 3.
+		Intent next = scanUntilSomethingOpens(upsideDown(frame(barcode)));
+
+		assertEquals(CommodityDetailActivity.class.getName(), next.getComponent().getClassName());
+		Commodity commodity = (Commodity) next.getSerializableExtra("commodity_detail");
+		assertEquals(3, commodity.getId().intValue());
+		assertEquals(barcode, commodity.getBarcode());
+		waitUntilFinishing();
 	}
 
 	@Test
@@ -184,7 +207,7 @@
 
 	/** An NV21 preview frame of the default 640x480 preview: white, with an EAN-13 drawn by zxing in the middle. */
 	private static byte[] frame(String ean13) throws Exception {
-		int width = 640, height = 480;
+		int width = FRAME_WIDTH, height = FRAME_HEIGHT;
 		// NV21 is a full luma plane followed by interleaved chroma at quarter size: 640*480 =
 		// 307200 luma bytes plus 153600 chroma bytes, 460800 in all.
 		byte[] nv21 = new byte[width * height * 3 / 2];
@@ -208,4 +231,23 @@
 		}
 		return nv21;
 	}
+
+	/**
+	 * The same frame turned half a circle, as when the product is held upside down in front of
+	 * the camera: the luma plane is read back to front, and so are the chroma pairs.
+	 */
+	private static byte[] upsideDown(byte[] nv21) {
+		int luma = FRAME_WIDTH * FRAME_HEIGHT;
+		byte[] turned = new byte[nv21.length];
+		for (int i = 0; i < luma; i++) {
+			turned[i] = nv21[luma - 1 - i];
+		}
+		// Each chroma pair covers a 2x2 block and keeps its V,U order; only the pairs swap places.
+		int pairs = (nv21.length - luma) / 2;
+		for (int p = 0; p < pairs; p++) {
+			turned[luma + 2 * p] = nv21[luma + 2 * (pairs - 1 - p)];
+			turned[luma + 2 * p + 1] = nv21[luma + 2 * (pairs - 1 - p) + 1];
+		}
+		return turned;
+	}
 }
